Session results always come back as one compact line of JSON, which is hard to read when someone checks the TV graphics feed in a browser. Let a request ask for indented, readable output with pretty=true. Requests without it must get the same response as today.

The response is built in two steps that work against each other. The Gson builder has setPrettyPrinting, so jsonstring is already indented, but it is then parsed into a JsonObject and written with toString, which drops the layout. The readable text exists and is thrown away, and a caller has no way to ask for it. Graphics clients probably do not care about whitespace, but a person checking lifters and attempts by eye does.

Compact has to stay the default, because existing clients may depend on one line per response. So I make the choice per request: when the pretty parameter is "true" in any letter case, jsonstring goes out directly, and otherwise the reparse and toString stay in place. Dropping the reparse and switching builders would also work, but it would put the default output on a new path for no gain.

Sending jsonstring directly exposes one detail. Gson escapes HTML characters by default, so O'Neil is held there as O\u0027Neil. Today the reparse undoes that before anything is written. I turn the escaping off on the builder so the indented form is really readable. For an object with name O'Neil and a null club, the present code writes {"name":"O'Neil","club":null}, and the new code writes the same without the parameter. With pretty=true it writes the same two members on separate, indented lines, with the apostrophe intact and the null kept by serializeNulls.

An absent parameter, an empty one, pretty=false or pretty=1 all give the compact form. Both branches stay inside the existing try, so a failure still ends in the 500 answer. The parameter probably also reaches the bean's loading code with the rest of the request, so it has to be checked that an unknown name is ignored there. A test should pin that the default is unchanged for a name with an apostrophe, that pretty=true and pretty=TRUE give several lines, and that both forms parse to equal objects.

@@ -24,6 +24,9 @@
 public class TVSessionResultsServlet extends HttpServlet {
 
 	public static final String SERVLET_URL = "sessionresults";
+
+	// Optional request parameter; "true" asks for indented JSON instead of the compact form.
+	private static final String PRETTY_PARAM = "pretty";
 
 	public TVSessionResultsServlet() {
 
@@ -58,15 +61,20 @@
 				}
 			}
 
-			Gson gson = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
+			// Without HTML escaping the indented form shows apostrophes in names as they are.
+			Gson gson = new GsonBuilder().setPrettyPrinting().serializeNulls().disableHtmlEscaping().create();
 			String jsonstring = gson.toJson(matches);
 
-			// Reparsing and writing with toString gives compact JSON, so the pretty printing set
-			// on the builder does not reach the response.
-			JsonParser jsonParser = new JsonParser();
-			JsonObject jobj = jsonParser.parse(jsonstring).getAsJsonObject();
+			if("true".equalsIgnoreCase(request.getParameter(PRETTY_PARAM))){
+				response.getWriter().println(jsonstring);
+			}else{
+				// Reparsing and writing with toString gives compact JSON, so the pretty printing
+				// set on the builder does not reach the default response.
+				JsonParser jsonParser = new JsonParser();
+				JsonObject jobj = jsonParser.parse(jsonstring).getAsJsonObject();
 
-			response.getWriter().println(jobj.toString());
+				response.getWriter().println(jobj.toString());
+			}
 		} catch (Exception e) {
 			// Any failure while loading, serializing or reparsing turns into a 500 with a fixed
 			// JSON error.
